When the units, the user position or the device status change, the weather location list is rebuilt by three nearly identical blocks in the reducer. Each block repeats the check for loaded locations and the fallback to the current rows. Each also has to choose by hand between the incoming value and the outdated one in the view state, which is easy to get wrong and already needs warning comments. Please give these three cases a single shared way to rebuild the rows, with no change to the states that the screen receives.

The reducer handles `UnitsChangeResult`, `UserLocationChangeResult` and `DeviceStatusChangeResult` with the same block written three times. Each block takes `locations`, calls `buildLocationModels` if it is not null, falls back to `viewState.list` if it is, and then copies the result into the state. Only two arguments ever differ: the units, and the device status from which `deviceDisconnected` is derived.

The repetition matters because of the order in which things happen. The rows are built first and the state is copied afterwards, so during the build `viewState` still holds the old units or the old device status. The units branch therefore has to pass `result.units`, and the device branch has to negate `result.deviceStatus.isConnected`, while the other of these two arguments comes from `viewState`. Both branches carry a comment to explain this. If someone adds another input to the rows, they have to repeat that choice in three places, and a wrong choice compiles without complaint and shows rows that lag one change behind.

I could extract a function that takes the units and the device status as parameters and returns only a list. That would remove the repeated null check, but each branch would still have to pick the right source for each value and then write the same value into the state a second time. I prefer to reverse the order: put the new value into the state first, then derive the rows from that state. A helper, `withRebuiltRows`, takes a state and returns it with a fresh list built from `state.units`, `state.deviceStatus` and the stored `userLocation`. With that order there is no outdated value left to avoid, so the two warning comments have no purpose any more.

Take a device change where `locations` holds two models, the current state says connected, and the result says not connected. Today the branch passes `!result.deviceStatus.isConnected`, which is true, so both rows are built as disconnected, and the copy then stores the new status. With the new order, `viewState.copy(deviceStatus = result.deviceStatus)` comes first, the helper computes `!state.deviceStatus.isConnected`, which is again true, and the same two rows end up beside the same status. The units case works in the same way, because `state.units` is already `result.units` when the rows are built.

The other case to protect is a change that arrives before any locations are stored. If `locations` is null and new units arrive, the present code keeps `viewState.list` and stores the units. In the new form the copy stores the units, and the helper returns that state as it is, so the list is kept and the units are still updated. The early return must hand back the state it was given, not the state from before the copy, and passing the copied state as the argument guarantees that.

A position change is slightly different, because the position lives in the `userLocation` field and not in the view state. That branch still has to assign the field before it rebuilds, and its comment about this stays true. If nothing is loaded yet, the present code returns a copy with the same list, whereas the helper returns the very same instance. `distinctUntilChanged` compares with equals, and the state is probably a data class since it has `copy`, so neither form should lead to an extra emission.

I leave the branch for loaded data alone. It probably has to settle the empty-list placeholder as well as the rows, and folding that in would give the helper a second job. The comment on `buildLocationModels` does need to change, since it says that every list-changing branch of the reducer calls it, and three of them now go through the helper. It should simply say that the caller supplies the units, position and disconnected flag.

A test should pin down both sides of the null check. After a load, it should send one units change, one position change and one disconnection, and check that the rows reflect the new value in the same emitted state, not one event later. Before any load, it should send new units and a new device status, and check that the list is untouched while both values are stored.

@@ -268,9 +268,24 @@
 	}
 
 	/**
-	 * Turns stored models into display rows. It is called from every reduce branch that changes
-	 * the list, each time with the units, user position and disconnected flag that branch
-	 * considers current.
+	 * Rebuilds the rows from the stored locations, using the units and device status already in
+	 * the given state. Before the first load there is nothing to build from, so the given state is
+	 * returned as it is.
+	 */
+	private fun withRebuiltRows(state: WeatherForecastLocationsViewState): WeatherForecastLocationsViewState {
+		val models = locations ?: return state
+		val rows = buildLocationModels(
+			models,
+			state.units,
+			userLocation,
+			deviceDisconnected = !state.deviceStatus.isConnected
+		)
+		return state.copy(list = rows)
+	}
+
+	/**
+	 * Turns stored models into display rows, with the units, user position and disconnected flag
+	 * supplied by the caller.
 	 */
 	private fun buildLocationModels(
 		locations: List<WeatherLocationModel>,
@@ -400,31 +415,13 @@
 				viewState
 			}
 			is WeatherResult.UnitsChangeResult -> {
-				// Uses result.units because viewState.units still holds the old units until the
-				// copy below.
-				val newList = locations?.let {
-					buildLocationModels(
-						it,
-						result.units,
-						userLocation,
-						deviceDisconnected = !viewState.deviceStatus.isConnected
-					)
-				} ?: viewState.list
-				viewState.copy(list = newList, units = result.units)
+				withRebuiltRows(viewState.copy(units = result.units))
 			}
 
 			is WeatherResult.UserLocationChangeResult -> {
 				// Assigned before rebuilding, so the new rows use the new position.
 				userLocation = result.userLocation
-				val newList = locations?.let {
-					buildLocationModels(
-						it,
-						viewState.units,
-						userLocation,
-						deviceDisconnected = !viewState.deviceStatus.isConnected
-					)
-				} ?: viewState.list
-				viewState.copy(list = newList)
+				withRebuiltRows(viewState)
 			}
 
 			is WeatherResult.IdleResult -> {
@@ -432,17 +429,7 @@
 			}
 
 			is WeatherResult.DeviceStatusChangeResult -> {
-				// Uses the incoming connection flag, not the one in viewState, which is replaced
-				// only in the copy below.
-				val newList = locations?.let {
-					buildLocationModels(
-						it,
-						viewState.units,
-						userLocation,
-						deviceDisconnected = !result.deviceStatus.isConnected
-					)
-				} ?: viewState.list
-				viewState.copy(list = newList, deviceStatus = result.deviceStatus)
+				withRebuiltRows(viewState.copy(deviceStatus = result.deviceStatus))
 			}
 		}
 		return viewState
